The firmware update flow gives almost no trace of what it is doing. After the download finishes, nothing records which file was read, how big it was, or what start frame went to the device. When the device answers the UPDATE header with something other than ACK, the answer is dropped silently. Repeated ACKs are dropped silently too. Nobody can tell how many chunks were planned, or whether chunk sending was skipped because the image fits in one chunk. Errors are rethrown with no record of which stage failed.

The flow should log each of these points clearly, so a stalled or failed update can be diagnosed from device logs. Update behaviour must stay exactly the same.

Stage 0 of this handler does several things in a row. It takes the finished download, sizes a buffer from the file length, and reads the file into it with readFully. It then builds a four-byte start frame, writes it through the BleGattManager, and hands the next device response to UpdateStepHandler stage 1. None of these steps logs anything. If the device never starts updating, the logs cannot say whether the file was empty or what bytes were written. They cannot even say whether this stage ran.

Stage 1 has one Log.d call, under the tag "Write with U", which prints the raw response. After that the logic branches silently in three ways. A non-ACK response is ignored. An ACK that comes after sending has started is ignored because the BooleanRef is already set. A first ACK computes the remaining chunk count as the ceiling of data.length over chunkSize, minus one, and launches ChunkSender only if that count is positive. A NAK or any other response looks the same in the logs as a success, apart from that one raw line. A small image that needs no further chunks looks the same as a launch that never happened.

I want one stable tag for the class and a log line at each decision point. I will add a private static TAG. The existing "Write with U" line stays as it is, because I do not want to change output that someone may already grep for. The new lines use the class tag. StateCallback extends this class, and a private static field does not clash with anything it declares or inherits, so the subclass is unaffected.

In stage 0, I read file.length() once into a local. I log it together with the path before allocating the buffer, and then size the buffer from that same value. Two cases get a warning. A length of zero usually means the file is missing or empty. A length above Integer.MAX_VALUE means the int cast wraps, and the allocation then fails with NegativeArraySizeException or yields a truncated buffer. I only warn and do not change either path. Throwing early would change which exception callers see, and the task is diagnostics only. After readFully and close, I log the number of bytes actually in the buffer.

For the start frame, a hex dump is the useful form, because the frame is raw protocol bytes. I add a small private helper that formats a byte array as space-separated two-digit uppercase hex. It masks each byte with 0xFF so that -112 prints as 90 and not as a sign-extended value. For the fixed command bytes {2, -112}, the logged frame reads "02 90", then the checksum byte from Checksum.compute, then "03". I log the frame after writeBytes and after the responseHandler swap, so the line also confirms the handoff to UpdateStepHandler stage 1. The order of the write and the handler assignment stays as it is.

In stage 1, I split the combined assign-and-test into a totalChunks local and a separate assignment to remaining.element. The arithmetic is the same: remaining.element is totalChunks minus one, and the launch still happens only when it is positive. One log line reports the data length, total chunks, chunk size and remaining count. Take data.length 1000 and chunkSize 240. The ceiling of 1000/240 is 5, so remaining is 4 and ChunkSender launches, exactly as today. The new line reads "1000 bytes in 5 chunk(s) of 240, 4 remaining". With data.length 200 and the same chunk size, the ceiling is 1 and remaining is 0. Today nothing happens and nothing says why. With the change, an else branch logs that the image fits in the first chunk and ChunkSender was not launched.

The two silent ignores in stage 1 each get their own line. A repeated ACK on the same handler logs at debug level, since it is harmless. Any non-ACK response, including null, logs a warning with the response value. Again, only a log line is added and the response is still ignored. The existing comment says anything but ACK is ignored. That stays true, but I will note that it is now logged so the comment matches the code.

The catch block rethrows every throwable through sneakyThrow without wrapping. I add a Log.e with the stage number and the throwable before the rethrow, and keep the rethrow itself unchanged. Callers such as ResultForwarder, which invokes the handler with a result, probably still get the same exception type they get today. This catch also covers the default list-building stage, so an IllegalArgumentException from a negative count is logged with that stage number as well. That is useful rather than noisy, because it signals a real fault. I leave the default stage's normal path without logging, since it runs during list composition and would flood the log. I will update the catch comment to say the throwable is logged before leaving invoke.

Some alternatives are already suggested by the code. One is reusing the "Write with U" tag for everything, but that tag describes one write and would be misleading for file reads and chunk planning. Another is moving the chunk-count log into ChunkSender, but only this handler knows about the case where the launch is skipped. For the hex helper I use String.format, which is in the standard library, so no new import is needed.

A test should pin down that behaviour is unchanged. Stage 1 with an ACK and a 1000-byte image with 240-byte chunks should still launch once, with remaining set to 4. A second ACK on the same handler should launch nothing. A non-ACK response should launch nothing and leave the flag false. The hex helper can be checked directly: {2, -112, 3} should format as "02 90 03".

@@ -44,6 +44,20 @@
    public final int stage;
    public final Object state;
 
+   private static final String TAG = "UpdateFlowHandler";
+
+   // formats bytes as space-separated two-digit hex, e.g. {2, -112} as "02 90"
+   private static String toHex(byte[] bytes) {
+      StringBuilder builder = new StringBuilder(bytes.length * 3);
+      for (byte value : bytes) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(String.format("%02X", value & 0xFF));
+      }
+      return builder.toString();
+   }
+
    /**
     * Stage 1 constructor; the shared flag records whether chunk sending has begun.
     */
@@ -69,14 +83,22 @@
          case 0: {
             com.google.firebase.storage.b_2 snapshot = (com.google.firebase.storage.b_2)argument;
             File file = (File)state;
-            // The buffer is sized from file.length(), and readFully fills it exactly, throwing
-            // EOFException if the file turns out shorter when read.
-            byte[] buffer = new byte[(int)file.length()];
+            long fileLength = file.length();
+            Log.d(TAG, "Download finished: " + file.getPath() + ", " + fileLength + " bytes");
+            if (fileLength == 0L) {
+               Log.w(TAG, "Downloaded update file is empty or missing: " + file.getPath());
+            } else if (fileLength > Integer.MAX_VALUE) {
+               Log.w(TAG, "Downloaded update file too large for one buffer: " + fileLength + " bytes");
+            }
+            // The buffer is sized from the file.length() value logged above, and readFully fills
+            // it exactly, throwing EOFException if the file turns out shorter when read.
+            byte[] buffer = new byte[(int)fileLength];
             UpdateContext updater = (UpdateContext)context;
             updater.data = buffer;
             DataInputStream stream = new DataInputStream(new FileInputStream(file));
             stream.readFully(updater.data);
             stream.close();
+            Log.d(TAG, "Read " + updater.data.length + " bytes into the update buffer");
             // This builds a four-byte frame: start byte 2, command -112, a checksum computed by
             // Checksum.compute from those two bytes, then end byte 3.
             byte[] command = {2, -112};
@@ -90,13 +112,14 @@
             manager.writeBytes(frame);
             // The next device response goes to UpdateStepHandler stage 1 instead of this handler.
             manager.responseHandler = new UpdateStepHandler(updater, 1);
+            Log.d(TAG, "Sent start frame " + toHex(frame) + ", next response goes to UpdateStepHandler stage 1");
             return Unit.INSTANCE;
          }
          case 1: {
             Response response = (Response)argument;
             Log.d("Write with U", String.valueOf(response));
-            // Anything but ACK is ignored, and the flag makes later ACKs on the same handler do
-            // nothing.
+            // Anything but ACK is ignored (with a warning), and the flag makes later ACKs on the
+            // same handler do nothing beyond a debug line.
             if (response != null && response == Response.ACK) {
                Ref.BooleanRef started = (Ref.BooleanRef)state;
                if (!started.element) {
@@ -104,14 +127,24 @@
                   Ref.IntRef remaining = new Ref.IntRef();
                   UpdateContext updater = (UpdateContext)context;
                   byte[] data = updater.data;
+                  int totalChunks = (int)Math.ceil((double)data.length / updater.chunkSize);
                   // number of chunks still to send after the first one
-                  if ((remaining.element = (int)Math.ceil((double)data.length / updater.chunkSize) - 1) > 0) {
+                  remaining.element = totalChunks - 1;
+                  Log.d(TAG, "ACK for UPDATE header: " + data.length + " bytes in " + totalChunks
+                          + " chunk(s) of " + updater.chunkSize + ", " + remaining.element + " remaining");
+                  if (remaining.element > 0) {
                      // ChunkSender runs on the IO dispatcher in the view model's scope and shares
                      // the remaining counter.
                      BuildersKt.launch(ViewModelKt.getViewModelScope(updater), Dispatchers.getIO(),
                              CoroutineStart.DEFAULT, new ChunkSender(remaining, updater, null));
+                  } else {
+                     Log.d(TAG, "Image fits in the first chunk, ChunkSender not launched");
                   }
+               } else {
+                  Log.d(TAG, "Repeated ACK ignored, chunk sending already started");
                }
+            } else {
+               Log.w(TAG, "Expected ACK after UPDATE header, got " + response + "; ignoring");
             }
 
             return Unit.INSTANCE;
@@ -147,8 +180,9 @@
          }
          }
       } catch (Throwable thrown) {
-         // Any throwable, such as an IOException from reading the file, leaves invoke as is,
-         // without wrapping.
+         // Any throwable, such as an IOException from reading the file, is logged with the stage
+         // and then leaves invoke as is, without wrapping.
+         Log.e(TAG, "Update flow stage " + this.stage + " failed", thrown);
          throw sneakyThrow(thrown);
       }
    }
